The cookies policy text sits in an awkward frame. Its 16 dp margins lie around the web view rather than in the text, so an empty strip always stays at the bottom of the screen and scrolling text is cut off above it. The page also adds its own default margin, which makes the side inset wider than intended. Wide tables, images and long unbroken addresses can push the whole page sideways. The policy should use the full screen area, have a 16 dp side inset, scroll to the bottom edge and stay within the screen width. Its wording must not change.

The `AndroidView` that hosts the policy gets its spacing from Compose: 16 dp on both sides and 16 dp at the bottom, applied through two `padding` modifiers. The HTML in `content.html` goes to `loadDataWithBaseURL` exactly as it arrives. The spacing is therefore a property of the view's frame, while the document inside knows nothing about it. That split causes the visual problems.

The bottom padding is the clearest case. It makes the `WebView` end 16 dp above the edge of its area, so the gap is permanent instead of appearing after the last paragraph. While the user reads, lines of text disappear at an invisible border above that strip. The side padding has a similar effect, because anything drawn at the edge of the `WebView`, such as its scroll indicator, sits 16 dp inside the screen instead of at its border.

The horizontal inset is also larger than the modifier suggests. A browser engine gives `body` a default margin of 8 px, and that adds to the Compose padding unless the policy sets its own margin. On a screen 360 dp wide, the `WebView` is 328 dp wide today and the text gets 312 dp of it. After the change the `WebView` takes the full 360 dp, the document has 16 px of padding on each side, and the text gets 328 dp. I count a CSS pixel as one dp here, which is how a `WebView` with default settings normally lays out a page.

Overflow is the second half of the problem. A cookies policy probably contains a table of cookie names, purposes and lifetimes, and perhaps long addresses. Nothing in the present call limits their width. If a table needs 500 px, it sticks out of the 328 dp view, and the reader has to pan the whole page, ordinary paragraphs included. With the new rules the table becomes a block no wider than the text column and scrolls sideways on its own. Images shrink to the column, and a long unbroken word wraps.

I move the spacing into the document, because only the document can scroll its own margins. The `modifier` becomes `fillMaxSize()`, which is already imported, and the `padding` and `dp` imports go away with their last uses. Keeping the Compose padding and only resetting the `body` margin would correct the inset, but the strip at the bottom would stay. Putting the `WebView` inside a scrolling Compose container would nest two scrollers, which is harder to get right than a few lines of CSS.

The rules could go before or after the policy. I append them, since I do not know whether `content.html` is a fragment or a complete document. A style element in front of a complete document would precede its doctype and push the page into quirks mode. After the closing `html` tag, the parser still accepts a style element and applies it to the whole page. Coming last also lets these rules win over earlier ones of equal specificity. For a fragment such as `<p>Cookies</p>`, today's data argument is that string alone, and the new one is the same string followed by the style block.

The top of the page needs some care. The present padding has no top component, so the only gap there is the default 8 px `body` margin, which collapses with the margin of a first paragraph or heading. Top padding would not collapse and would push the first line down. I therefore keep an 8 px top margin on `body` and use padding only for the sides and the bottom. I also set `box-sizing: border-box`, so a policy that gives `body` a width of 100% does not overflow because of the new padding.

There are two limits to accept. Rules with higher specificity in the policy itself still win, which seems right for content that was deliberately styled. Also, `display: block` on a table can make older `WebView` versions stop reporting it as a table to accessibility services, so that is worth checking with a screen reader on an old device. I leave colours and font sizes alone, because the complaint is about layout and they belong to the policy.

The base URL, MIME type, encoding and history URL arguments stay as they are, so relative references resolve as before. An empty policy still gives a blank page, because a style element renders nothing. The navigator uses the canonical name of this class as its back tag, and nothing here affects that name. The companion object keeps its visibility and only gains a private constant.

A test should pin that the loaded data starts with the unmodified policy HTML and ends with the style block, once for a fragment and once for a complete document. A rendering check on a narrow screen is also useful, with a wide table and a long address in the policy. It should show that the page itself does not scroll sideways, that the table does, and that the bottom gap appears only at the end of the text.

@@ -16,12 +16,10 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,13 +85,13 @@
                 // rather than a server.
                 AndroidView(
                         factory = { context -> WebView(context) },
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
+                        // No padding here: the insets belong to the document, so that they scroll
+                        // with the text instead of framing the WebView.
+                        modifier = Modifier.fillMaxSize(),
                         update = { webView ->
                             webView.loadDataWithBaseURL(
                                     /* baseUrl = */ "about:blank",
-                                    /* data = */ content.html,
+                                    /* data = */ withDocumentStyle(content.html),
                                     /* mimeType = */ "text/html",
                                     /* encoding = */ "UTF-8",
                                     /* historyUrl = */ null
@@ -103,6 +101,15 @@
             }
         }
     }
+
+    /**
+     * Adds the screen's layout rules to the policy without touching its text.
+     *
+     * The rules go after the HTML, not before it. This way a complete document keeps its doctype
+     * in first position, a plain fragment works as well, and the rules win over earlier ones of
+     * equal specificity.
+     */
+    private fun withDocumentStyle(html: String): String = html + DOCUMENT_STYLE
 
     /**
      * Returns null and changes nothing when the manager has no top bar. Otherwise it sets the same
@@ -165,5 +172,32 @@
         setupTopBar()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Layout rules for the policy document. The body replaces the default browser margin with
+         * the screen's insets; its top margin stays a margin so that it still collapses with the
+         * one of the first paragraph. Wide tables scroll on their own, so the page itself never
+         * has to move sideways.
+         */
+        private const val DOCUMENT_STYLE = """
+            <style>
+                body {
+                    box-sizing: border-box;
+                    margin: 8px 0 0;
+                    padding: 0 16px 16px;
+                    overflow-wrap: break-word;
+                }
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                }
+                img {
+                    max-width: 100%;
+                    height: auto;
+                }
+            </style>
+        """
+    }
 }
